The business report chart cannot cope with empty data. If both counts are zero, for example a new account with no fees or rent yet, computing the shares fails and the page crashes instead of drawing. If only one count is zero, that share still gets a chart entry, so its label probably hangs beside a slice with no width. The chart should show a plain grey ring with a "暂无数据" (no data) note in the centre when there is nothing to show. It should leave out a zero share entirely. Each remaining slice keeps its usual colour.

Today `setData(MemberManager)` adds the once and twice counts into `scaleY`, copies the sum into the float `tempNum`, and divides each count by it to get a percentage. Each result is rounded half-up through `BigDecimal`. The comment above those divisions already states the failure. When both counts are zero the division is 0 / 0f, which gives NaN. `new BigDecimal(double)` rejects NaN with a NumberFormatException. Nothing catches it, so the activity goes down. That happens from `onSuccess` when the server reports no income. It would also happen from `initView` if the fixed numbers were ever zero.

The second gap is quieter. `setData(int, int)` always adds two `PieEntry` objects, the property fee first and the rent second. It then assigns colours by walking `MATERIAL_COLORS` in order. With counts 0 and 5 the shares are 0 and 100. The property-fee entry still exists with value 0, so a zero-width slice probably still gets its outside label and value line, pointing at nothing. Simply dropping the zero entry would not be enough either. The colour list is positional, so the rent slice would move up and take the property-fee orange.

I want one behaviour for "nothing to share out" and one for "one share is empty". When the counts add up to nothing, the chart keeps its donut shape, hole, background and disabled touch. It shows a single grey ring with no entry labels, and "暂无数据" sits in the centre in the same grey as the 总收入 label. When exactly one count is zero, only the other slice is drawn. It keeps the colour it would have had anyway.

MPAndroidChart has its own no-data text, shown after clearing the chart. I do not use it. It replaces the whole drawing with a single line of plain text, so the donut, the white hole and the grey background would vanish. The page would then look different depending on the data. The empty ring keeps the layout steady and lets me style the centre text with the same spans as the normal case.

For the percentage step I keep the computation but guard it. `scaleX` and `scaleZ` start at 0 and are only computed when `scaleY` is greater than 0. The BigDecimal constructor therefore never sees NaN. A sum of zero or less now means "empty" rather than a crash or a meaningless split. With two non-negative counts that sum to something positive, the two rounded shares cannot both be 0. Both being zero is therefore a reliable empty signal further down. The old comment promising a NumberFormatException has to be rewritten, because that no longer happens.

`initChart` then receives 0, 0 and 0. I make it decide the empty state from `totalMoney`, which is the summed count. When that is not above zero it turns entry labels off and uses a new centre text. Otherwise it turns labels on and calls `generateCenterSpannableText(totalMoney)` as before. Because `setDrawEntryLabels` is set on every call, real data arriving after an empty result turns the labels back on. The doc comment on `initChart` gains a sentence about the empty case.

The empty centre text needs a small helper next to `generateCenterSpannableText`. It spans the whole of "暂无数据" with the same `RelativeSizeSpan(1.1f)`, `StyleSpan(Typeface.NORMAL)` and `grey_text` colour that the label part of the normal text uses. It uses no index arithmetic, because there is no second part.

In `setData(int, int)` the entries and their colours are now built together. If both shares are not above zero, I add one `PieEntry(1f)` with no label and a new grey constant, `EMPTY_COLOR`, built through the existing `rgb` helper from "#e0e0e0". The value 1 is arbitrary. With `setUsePercentValues(true)` and a single entry it becomes a full ring, and values are not drawn because `setDrawValues(false)` is already set. Otherwise each share above zero adds its entry with its own fixed colour. The property fee uses `MATERIAL_COLORS[0]` and the rent uses `MATERIAL_COLORS[1]`. The later loop over `MATERIAL_COLORS` goes away, since the list is already filled. The comment claiming that entry order fixes colour becomes false, so it is replaced. The doc above `MATERIAL_COLORS` changes from "in entry order" to naming which colour belongs to which slice.

`MATERIAL_COLORS` stays public with the same two values, in case something else reads it. The new constant sits beside it and is initialised before `rgb` is declared as a static method, which is fine in Java. I keep the entry label strings "物业管理费" and "租金" exactly as they are.

With the present lines, counts 0 and 0 crash at the first `BigDecimal` construction. With the new lines they give `scaleX` = 0, `scaleZ` = 0 and `scaleY` = 0. The chart shows one grey entry, no entry labels and "暂无数据" in the hole.

A second example is once = 0 and twice = 5. Today that gives shares 0 and 100, two entries, colours #db6515 and #f88a40 in order, and a dangling property-fee label. Afterwards there is a single rent entry of 100 in #f88a40, its outside label, and "总收入" over 5 in the centre. The fixed data in `initView`, 30 and 70, still gives 30 and 70 percent with the same two colours in the same order, and 100 in the centre. The activity the tests open therefore looks as it does now.

I also consider negative counts. A sum at or below zero now lands in the empty state. A negative count with a positive sum still produces an odd split, as before. I leave that alone because it is not about empty data. The class header comment and the comment in `onSuccess` both describe what the chart shows. I add the empty-ring behaviour to the header and note in `onSuccess` that empty results go through the same path.

A test should open the activity, deliver a `MemberManager` with both counts at 0 through `onSuccess`, and check three things. No exception should escape. The chart data should hold one entry. The centre text should read "暂无数据". A second case should deliver counts 0 and 5 and check that exactly one entry, labelled 租金, carries the second colour. A third should confirm that the default 30/70 data still yields two entries in the original order and colours.

@@ -3,7 +3,9 @@
  * initView builds a MemberManager with fixed counts of 30 and 70 and passes it to setData, which
  * turns the two counts into rounded whole percentages and their sum. initChart then styles the
  * chart, sets the centre text and calls the two-argument setData, which adds the slices and
- * redraws. The same path runs again whenever onSuccess receives a MemberManager.
+ * redraws. The same path runs again whenever onSuccess receives a MemberManager. When the two
+ * counts add up to nothing, a plain grey ring with 暂无数据 in the centre is drawn instead, and a
+ * single zero count leaves its slice out.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -81,11 +83,16 @@
             // the divisions below use floating point instead of integer division.
             int scaleY = memberManager.getOnceUser() + memberManager.getTwiceUser();
             float tempNum = scaleY;
-            // Each share is rounded half-up to a whole percent: counts 1 and 2 give 33.33 → 33 and
-            // 66.67 → 67. If both counts are zero, the division yields NaN and the BigDecimal
-            // constructor throws NumberFormatException.
-            int scaleX = (new BigDecimal(memberManager.getOnceUser()/tempNum*100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
-            int scaleZ = (new BigDecimal(memberManager.getTwiceUser()/tempNum*100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+            // When the counts add up to nothing, both shares stay 0 and initChart shows the empty
+            // state, so the division below never produces NaN.
+            int scaleX = 0;
+            int scaleZ = 0;
+            if (scaleY > 0) {
+                // Each share is rounded half-up to a whole percent: counts 1 and 2 give 33.33 → 33
+                // and 66.67 → 67.
+                scaleX = (new BigDecimal(memberManager.getOnceUser()/tempNum*100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+                scaleZ = (new BigDecimal(memberManager.getTwiceUser()/tempNum*100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+            }
             LogUtils.d("House",scaleX+"--"+scaleZ);//scaleX 物业费 scaleZ 租金
             LogUtils.d("House",memberManager.getOnceUser()+"--"+memberManager.getTwiceUser());
             initChart(scaleX,scaleZ,scaleY);//scaleX 物业费 scaleZ 租金
@@ -93,15 +100,17 @@
     }
     /**
      * The arguments arrive as the property-fee percent, the rent percent and the summed count. The
-     * first two become slice values, and the third is used only as centre text.
+     * first two become slice values, and the third is used only as centre text. When the third is
+     * not above zero, entry labels are turned off and the centre shows 暂无数据 instead.
      */
     private void initChart(int scaleX,int scaleY,int totalMoney) {
+        boolean empty = totalMoney <= 0;
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         // Wide left and right offsets of 55 leave room for entry labels drawn outside the slices.
         mChart.setExtraOffsets(55, 10, 55, 5);
-        mChart.setDrawEntryLabels(true);
-        mChart.setCenterText(generateCenterSpannableText(totalMoney));
+        mChart.setDrawEntryLabels(!empty);
+        mChart.setCenterText(empty ? generateEmptyCenterText() : generateCenterSpannableText(totalMoney));
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
 
@@ -142,15 +151,36 @@
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_title)), tem.indexOf("入")+1, tem.length(), 0);
         return s;
     }
+    private SpannableString generateEmptyCenterText() {
+        // Shown when there is nothing to chart, in the same size and grey as the 总收入 label.
+        SpannableString s = new SpannableString("暂无数据");
+        s.setSpan(new RelativeSizeSpan(1.1f), 0, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text)), 0, s.length(), 0);
+        return s;
+    }
     private void setData(int scaleX,int scaleZ) {
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Entry order also fixes colour: the property fee takes the first colour in
-        // MATERIAL_COLORS and the rent takes the second.
-        entries.add(new PieEntry(scaleX, "物业管理费"));
-        entries.add(new PieEntry(scaleZ, "租金"));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (scaleX <= 0 && scaleZ <= 0) {
+            // Nothing to share out: one unlabelled grey entry fills the ring.
+            entries.add(new PieEntry(1f));
+            colors.add(EMPTY_COLOR);
+        } else {
+            // A zero share gets no slice. Colours are tied to the slice, not its position, so the
+            // property fee always takes the first colour in MATERIAL_COLORS and the rent the second.
+            if (scaleX > 0) {
+                entries.add(new PieEntry(scaleX, "物业管理费"));
+                colors.add(MATERIAL_COLORS[0]);
+            }
+            if (scaleZ > 0) {
+                entries.add(new PieEntry(scaleZ, "租金"));
+                colors.add(MATERIAL_COLORS[1]);
+            }
+        }
         PieDataSet dataSet = new PieDataSet(entries, "说明");
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
@@ -162,10 +192,6 @@
         // Labels are placed outside the slices and joined to them by the orange two-part value
         // lines set above.
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int c : MATERIAL_COLORS) {
-            colors.add(c);
-        }
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
@@ -182,11 +208,17 @@
         mChart.invalidate();
     }
     /**
-     * Slice colours in entry order, built from hex strings through rgb.
+     * Slice colours, built from hex strings through rgb: the first for the property fee, the
+     * second for the rent.
      */
     public static final int[] MATERIAL_COLORS = {
             rgb("#db6515"), rgb("#f88a40")
     };
+
+    /**
+     * Colour of the single ring drawn when there is no data to chart.
+     */
+    public static final int EMPTY_COLOR = rgb("#e0e0e0");
 
 
     /**
@@ -226,7 +258,7 @@
     public void onSuccess(MemberManager memberManager) {
         closeProgressDialog();
         // A delivered MemberManager replaces the chart through the same percentage path as the
-        // fixed data in initView.
+        // fixed data in initView; counts that add up to nothing show the empty grey ring.
         setData(memberManager);
     }
 }
